Grid pathnames can be written from dates, in a chosen time zone, but nothing reads them back the same way. The only reader parses a single D or E part in the JVM default zone. So a path written in one zone comes back hours off, and each caller has to split the path and parse the two parts itself. There is also no way to step an existing grid record to its neighbour. I want the start and end of a grid path's window to be readable in a given zone, and a path to be movable by a fixed time offset, so the round trip is exact.

The class already writes time windows into grid pathnames. createDssPathForDates takes a template, a start, an end and an optional TimeZone. It formats D with the 00-23 pattern and E with the 1-24 pattern, and it rewrites a midnight end as 2400 of the previous day. Both formatters honour tz when it is given. The reverse direction is thin. parseDssCatalogImageDate builds a fresh SimpleDateFormat with Fmt0to23 and parses one string. It never sets a zone, so it always reads in the JVM default zone. Nothing accepts a whole path and returns its window.

This asymmetry produces real errors. Take a UTC template filled with 23:00 on 1 January 2020 and 00:00 on 2 January 2020 UTC, on a JVM whose default locale is English. D becomes 01Jan2020:2300 and E becomes 01Jan2020:2400. Suppose the default zone is America/Chicago. Reading D back with the current parser gives 23:00 local, which is 05:00 UTC on 2 January. That is six hours away from what was written. The only fix today is for every caller to remember the zone and parse by hand. The workspace path checker already splits a path and calls the parser twice on parts 3 and 4, which suggests the same work is probably repeated elsewhere.

The first piece is a zone-aware overload of parseDssCatalogImageDate that takes a TimeZone. It sets the zone on its formatter only when tz is non-null, just as createDssPathForDates does, so a null tz keeps the default zone. The existing one-argument method then delegates with null. Its results stay exactly as they are: the same pattern, the same default zone and locale, a fresh formatter per call, and null on any failure, including a null string. I keep the per-call formatter because SimpleDateFormat is not thread-safe, and the existing code already avoids sharing one.

The 2400 end needs care. The reader uses the HH pattern, not kk. SimpleDateFormat is lenient unless told otherwise, so an hour of 24 under HH rolls over to 00:00 of the next day. That is exactly the inverse of what createDssPathForDates does when it writes a midnight end as the previous day at 2400. Parsing E with the kk pattern would be wrong, because kk treats 24 as hour zero of the same day and drops a whole day. So the reader parses E with the same Fmt0to23 pattern as D, and I say so in the new method's comment.

The second piece is a static reader that takes a path and a zone and returns a DateRange. DateRange is used unqualified in the two scans, so it probably lives in this package and needs no import. Its two-date constructor already accepts a null end, since optimizeTimeWindowForGridOutput builds one that way. I split the path with splitPath rather than the substring-and-split approach of isValidImagePath. splitPath is the method that keeps empty parts in place: an empty C part does not shift D and E into the wrong slots, and a null path comes back as null instead of throwing. Part 3 is then D and part 4 is E.

The edge cases follow from that. If D does not parse, the method returns null, because a window without a start is meaningless. An empty E part is not an error. It yields a range whose end is null, which fits records that carry only a start. A non-empty E part that fails to parse returns null, because a half-read window would be misleading. A path with too few slashes leaves empty strings in the later slots of splitPath, or wrong text in them. D then fails to parse, and the result is null.

With the UTC example, the new reader given UTC returns 23:00 UTC on 1 January to 00:00 UTC on 2 January, the exact dates that went in. Given null, it behaves like the current parser and returns the default-zone reading. For a path the scans build with isInstantaneous set, D and E hold the same instant. At midnight, D shows day N at 0000 and E shows day N-1 at 2400, and both read back to the same instant, so the range has zero width as intended.

The third piece moves a window. The scans rebuild every path from a template, which works when the template is known. A caller holding one concrete record, such as a composite image path, has no way to reach the next or previous time step. The new static shiftPathDates reads the window with the zone-aware reader and adds the offset to both ends. It then hands the original path back to createDssPathForDates as the template with the same zone. Parts A, B, C and F therefore survive, and the 2400 rule applies again to the new end. Reusing that writer keeps the D/E formatting in one place instead of copying it.

Shifting needs both ends, so a path whose window cannot be read, or whose E part is empty, returns null. I could instead treat an empty E as zero width. That would invent an E part the original record never had, so I refuse. Shifting the UTC example by one hour, in an English default locale, gives D 02Jan2020:0000 and E 02Jan2020:0100. The month comes back in the writer's own case, and the reader accepts either case because SimpleDateFormat matches month names without regard to case.

Two thin instance forms round this out. getDateRange, with and without a zone, reads this object's own path. shiftDates returns a new DssDataObject in the same file with the moved path, or null when the static shift fails. They mirror the existing pair of instance createDssPathForDates overloads, which simply forward _dssPath. The objects stay immutable because the shift builds a new instance rather than touching the final fields.

I leave isValidImagePath alone. Leniency means a zone never changes whether a string parses, so validity does not depend on tz. I also leave the default-locale behaviour of every formatter alone. Changing the month text would alter pathnames the program already writes and stores. The class comment at the top describes what the static helpers do with D and E, so I extend it to mention reading back and shifting.

No existing caller changes. The one-argument parse, all four createDssPathForDates forms, splitPath and the scans keep their signatures and results. The workspace path checker still gets the same dates from parseDssCatalogImageDate.

A test should pin the round trip. Writing a window with createDssPathForDates in a non-default zone and reading it with getDateRangeForPath in that zone must return equal dates. This must hold for a midnight end, where E carries 2400. A test should also check that a null zone matches the one-argument parser, and that an empty E gives a null end. An unparsable D, or a null path, must give null. Shifting forward and back by the same offset must return the original path text.

@@ -1,9 +1,11 @@
 /*
  * Identifies a record by a DSS file name and a slash-delimited pathname of six parts, and supplies
  * static helpers that split, build, compare and re-date such pathnames. For grid paths, parts D
- * and E hold start and end times. createDssPathForDates rewrites them, and both time-window scans
- * step a window across a range, build a path for each step from a template, and ask the open DSS
- * file whether that record exists. Instances have final fields, and equals and hashCode use both
+ * and E hold start and end times. createDssPathForDates rewrites them, getDateRange and
+ * getDateRangeForPath read them back in a chosen zone, shiftPathDates moves both by an offset,
+ * and both time-window scans step a window across a range, build a path for each step from a
+ * template, and ask the open DSS file whether that record exists. Instances have final fields,
+ * and equals and hashCode use both
  * of them.
  */
 package org.gartarex.mpvtutil.util;
@@ -93,6 +95,22 @@
     }
 
     /**
+     * Reads the D and E parts of this object's path in the JVM default zone; see
+     * getDateRangeForPath.
+     */
+    public DateRange getDateRange() {
+        return getDateRangeForPath(_dssPath, null);
+    }
+
+    /**
+     * Reads the D and E parts of this object's path in tz, or in the JVM default zone when tz is
+     * null; see getDateRangeForPath.
+     */
+    public DateRange getDateRange(TimeZone tz) {
+        return getDateRangeForPath(_dssPath, tz);
+    }
+
+    /**
      * The leading character is dropped before splitting, so pathparts[3] and pathparts[4] are the
      * D and E parts, and both must parse as dates. Null input, fewer than five parts or any
      * exception gives false.
@@ -114,10 +132,23 @@
     }
 
     static public Date parseDssCatalogImageDate(String s) {
-        try {
-            // Builds a new formatter on each call, using the default zone and locale; a failed
-            // parse returns null.
-            return new SimpleDateFormat(Fmt0to23).parse(s);
+        return parseDssCatalogImageDate(s, null);
+    }
+
+    /**
+     * Parses one D or E part in tz, or in the JVM default zone when tz is null. Both parts use the
+     * 00-23 pattern: the formatter is lenient, so an end written as 2400 reads as midnight of the
+     * following day, the inverse of how createDssPathForDates writes it.
+     */
+    static public Date parseDssCatalogImageDate(String s, TimeZone tz) {
+        try {
+            // Builds a new formatter on each call, using the default locale; a failed parse
+            // returns null.
+            SimpleDateFormat dssCatalogDateParser = new SimpleDateFormat(Fmt0to23);
+            if (tz != null) {
+                dssCatalogDateParser.setTimeZone(tz);
+            }
+            return dssCatalogDateParser.parse(s);
         } catch (Exception exception) {
             return null;
         }
@@ -129,6 +160,15 @@
 
     public String createDssPathForDates(Date d1, Date d2, TimeZone tz) {
         return createDssPathForDates(_dssPath, d1, d2, tz);
+    }
+
+    /**
+     * Returns a record in the same file whose window is this one moved by offsetMs, or null when
+     * this path's window cannot be shifted; see shiftPathDates.
+     */
+    public DssDataObject shiftDates(long offsetMs, TimeZone tz) {
+        String path = shiftPathDates(_dssPath, offsetMs, tz);
+        return path == null ? null : new DssDataObject(_dssFilename, path);
     }
 
     static public String createDssPathForDates(String path, Date d1, Date d2) {
@@ -175,6 +215,48 @@
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * Reads parts D and E of a grid path as the start and end of its window, in tz or in the JVM
+     * default zone when tz is null, so a path written by createDssPathForDates with the same zone
+     * gives back the same dates; e.g. D "01JAN2020:2300" and E "01JAN2020:2400" give 23:00 on
+     * 01JAN2020 to 00:00 on 02JAN2020. An empty E part leaves the end null. Returns null when the
+     * path cannot be split, when D does not parse, or when a non-empty E part does not parse.
+     */
+    static public DateRange getDateRangeForPath(String path, TimeZone tz) {
+        String[] pathparts = splitPath(path);
+        if (pathparts == null) {
+            return null;
+        }
+        Date start = parseDssCatalogImageDate(pathparts[3], tz);
+        if (start == null) {
+            return null;
+        }
+        Date end = null;
+        if (!pathparts[4].isEmpty()) {
+            end = parseDssCatalogImageDate(pathparts[4], tz);
+            if (end == null) {
+                return null;
+            }
+        }
+        return new DateRange(start, end);
+    }
+
+    /**
+     * Moves both D and E of a grid path by offsetMs and writes them back with
+     * createDssPathForDates in the same zone, so parts A, B, C and F are kept and a midnight end
+     * is again written as 2400 of the previous day. A path whose window cannot be read, or whose
+     * E part is empty, returns null.
+     */
+    static public String shiftPathDates(String path, long offsetMs, TimeZone tz) {
+        DateRange range = getDateRangeForPath(path, tz);
+        if (range == null || range.getEndDate() == null) {
+            return null;
+        }
+        Date d1 = new Date(range.getStartDate().getTime() + offsetMs);
+        Date d2 = new Date(range.getEndDate().getTime() + offsetMs);
+        return createDssPathForDates(path, d1, d2, tz);
     }
 
     /**
